Once the points lottery runs out of draws, the offer to earn another draw by sharing to WeChat Moments appears only once: in the 500 ms after the last spin stops. If the user closes that prompt, or opens the page with no draws left, there is no way back to it. Tapping the draw button then only shows the "used up" toast. The count label also never says that sharing is possible.

Users who have not shared yet need a way back to the offer. The label should mention it when draws are exhausted, tapping the label should reopen the prompt, and a "used up" reply to the draw button should offer it as well. Only one prompt should ever be open at a time.

Today the share prompt has exactly one entry point. The stop listener posts a Runnable 500 ms after the panel stops, and that Runnable calls showShareCj only when choujiangNum is 0 and isShared is 0. The prompt is built non-cancelable, and its close image simply dismisses it. After a close, nothing ever calls showShareCj again for that visit. The same holds if the info reply already says zero draws are left, because no spin happens and the stop listener never fires. The user can only get the offer back by doing a draw, and that is impossible with no draws left.

The draw button is where a user naturally goes next. A tap that passes the throttle and the gate posts the draw request. pullStop treats status 4 as "used up" and shows the toast "您今日抽奖次数已用完~!". It offers nothing else, even though isShared may still be 0 and a share would earn a draw. That status 4 branch is the most direct place to bring the offer back. When the server says the draws are gone and no share is recorded, the toast should still appear, followed by the prompt. I also set choujiangNum to 0 there, because the server has just said so and the local value may be stale from the info reply.

The second route is the count label. It is built in four places with the same string concatenation: the stop listener, pullStop during the spin, pullInfos, and pullJiacishu. I route all four through one showCishu(total, num) method. It writes the label and, when num is 0 and isShared is 0, appends ",分享到朋友圈可获得额外抽奖机会". It also records in a field, isShareHintShown, whether it appended the hint. A click listener on tv_cj_jf_cishu opens the prompt only when that field is true. It also needs isFinishRequest to be true and the panel to be stopped, the same conditions the draw button uses.

Why gate the label tap on a recorded "hint shown" rather than on choujiangNum == 0 && isShared == 0 directly? Because both fields start at 0. If the info request fails, pullInfos never runs, and the label keeps whatever text the layout gives it. In that case, a tap guarded only by the counters would open the share offer on a page that never learned the real counts. With the field, the label answers taps only when it actually shows the hint, so what the user sees and what a tap does cannot drift apart.

pullInfos needs its order changed. It currently writes the label before it assigns isShared = jifen.data.isShare. With the hint depending on isShared, writing first would use the default 0 and could show the hint to someone who has already shared. So isShared is stored first and the label written after it, and I extend the comment there to say why. In pullJiacishu, isShared = 1 is already set before the label line, so calling showCishu there naturally drops the hint after a rewarded share. The comment above that block stays accurate: only the label takes the returned total and count, and choujiangNum and shengyuJifen are still left alone.

The stop listener keeps its 500 ms delay and its condition, but the condition moves into offerShareIfExhausted. The status 4 branch calls the same method, so the two automatic routes cannot disagree about when the offer applies. The label tap calls showShareCj directly, because its gate is the hint field.

With three routes, one prompt could stack on another. The stop listener's delayed Runnable could fire while a prompt opened from the label is up, and two prompts would then both write the static noticeDialog. The first would be orphaned, because the close and share images dismiss only whatever noticeDialog currently points to. So showShareCj now returns early when a prompt is already open. I track that with an instance boolean, isSharePromptShowing. It is set just before the prompt is built and cleared in the two click handlers that dismiss it. Because the builder is non-cancelable, those two images are the only ways the prompt closes, so the flag cannot be left set by a back press or an outside tap.

I chose an instance flag over testing noticeDialog.isShowing() on purpose. noticeDialog is static and outlives the activity. If the activity is destroyed while the prompt is up, the window goes away, but that Dialog object may still report itself as showing. A later visit would then never see the prompt again. A flag on the activity instance starts false for every new visit, so that trap cannot occur.

Take the first example. The info reply has total 120, num 0 and isShare 0. The label currently reads "您的积分剩余120,今日还剩0次抽奖机会", and tapping it does nothing. A draw tap brings status 4 and only the toast. With the new lines, the label reads "您的积分剩余120,今日还剩0次抽奖机会,分享到朋友圈可获得额外抽奖机会". Tapping it opens the prompt, and a draw tap shows the toast and then the prompt.

Take the second example, the same reply with isShare 1. The label reads exactly as before without the hint. Label taps do nothing, and a status 4 reply shows only the toast, as today.

During a spin, pullStop writes the label from data.pretotal and the post-draw choujiangNum. When that count is 0 and no share is recorded, the hint already appears while the panel turns. A tap on the label then is ignored because isGameRunning is true. When the panel stops, the stop listener rewrites the label from shengyuJifen and the delayed Runnable offers the prompt as before. If the user has meanwhile opened the prompt some other way, the guard keeps it single. Status 2 still only toasts. The null-parse path still shows the server failure toast. A non-null but failed reply to the share reward request leaves the label and isShared untouched, so the hint stays and the offer remains reachable.

The comment above the status checks in pullStop says statuses 2 and 4 only show a toast. That becomes false, so I reword it to say status 4 also offers the share prompt when no share is recorded. The comment on the delayed share check in the stop listener still describes what offerShareIfExhausted does, so it stays.

A test built with Robolectric, the way the activity is already set up in tests, should pin down four things. The first is the label text with and without the hint for num 0 and num greater than 0, given isShared 0 and 1. The second is that a label click opens the dialog only while the hint is shown and the panel is idle. The third is that a status 4 reply with isShared 0 shows the dialog, and with isShared 1 it does not. The fourth is that a second call to open the prompt while one is up leaves a single dialog. After a simulated successful reward reply, the hint should be gone and label clicks inert.

@@ -121,19 +121,30 @@
                 lucky_panel.calibrationTag(stopIndex);//校准停留item
                 // Shows the post-draw total stored from data.total; during the spin the label
                 // showed data.pretotal instead.
-                tv_cj_jf_cishu.setText("您的积分剩余" + shengyuJifen + ",今日还剩" + choujiangNum + "次抽奖机会");
+                showCishu(shengyuJifen, choujiangNum);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Offers the share prompt 500 ms after the stop, and only when no draws
                         // are left and the server has not recorded a share.
-                        if (choujiangNum==0&&isShared==0)
-                        showShareCj();
+                        offerShareIfExhausted();
                     }
                 }, 500);
             }
         });
 
+        // While the label carries the share hint, a tap on it reopens the share prompt. Taps
+        // while a request is in flight or the panel is spinning are ignored, as for the draw
+        // button.
+        tv_cj_jf_cishu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShareHintShown && isFinishRequest && !lucky_panel.isGameRunning()) {
+                    showShareCj();
+                }
+            }
+        });
+
         findViewById(R.id.iv_the_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +161,12 @@
     }
 
     private void showShareCj() {
+        // Several routes lead here; a prompt that is already open is left as it is, so no second
+        // copy is stacked on top of it.
+        if (isSharePromptShowing) {
+            return;
+        }
+        isSharePromptShowing = true;
         VibratorUtil.Vibrate(this, 100);//震动一下
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View theview = View.inflate(this, R.layout.dialog_choujiang_share, null);
@@ -159,6 +176,7 @@
                 // noticeDialog is the static field assigned at the end of showShareCj; the
                 // listeners read it when clicked, after builder.show() has set it.
                 noticeDialog.dismiss();
+                isSharePromptShowing = false;
             }
         });
 
@@ -168,6 +186,7 @@
                 // The prompt is closed and the loading dialog shown before the share sheet opens;
                 // every share outcome later dismisses that loading dialog.
                 noticeDialog.dismiss();
+                isSharePromptShowing = false;
                 huanchongDialog.show();
                 toShare();
             }
@@ -183,6 +202,39 @@
 
     private static Dialog noticeDialog;
 
+    /**
+     * True from the moment the share prompt is shown until its close or share image is tapped;
+     * the prompt is not cancelable, so those are the only ways it closes.
+     */
+    private boolean isSharePromptShowing = false;
+    /**
+     * True while the count label carries the share hint; only then does a tap on the label open
+     * the share prompt.
+     */
+    private boolean isShareHintShown = false;
+
+    /**
+     * Opens the share prompt when no draws are left and the server has not recorded a share.
+     */
+    private void offerShareIfExhausted() {
+        if (choujiangNum == 0 && isShared == 0) {
+            showShareCj();
+        }
+    }
+
+    /**
+     * Writes the count label. With no draws left and no share recorded, a hint about the WeChat
+     * Moments share is appended and the label starts answering taps with the share prompt.
+     */
+    private void showCishu(int total, int num) {
+        isShareHintShown = num == 0 && isShared == 0;
+        String text = "您的积分剩余" + total + ",今日还剩" + num + "次抽奖机会";
+        if (isShareHintShown) {
+            text += ",分享到朋友圈可获得额外抽奖机会";
+        }
+        tv_cj_jf_cishu.setText(text);
+    }
+
     //**************************点击停留***************************************************
     private void requestStop() {
         // Set before posting so throttled taps arriving during the request are still ignored.
@@ -209,13 +261,17 @@
     private void pullStop(String jsons) {
         JifenChoujiangBean jifenChoujiangBean = MyHttpClient.pulljsonData(jsons, JifenChoujiangBean.class);
         if (jifenChoujiangBean != null && jifenChoujiangBean.data != null) {
-            // Statuses 2 and 4 only show a toast and leave the panel idle; any other status with
-            // non-null data starts a spin. A null parse or null data shows the server failure
-            // toast.
+            // Statuses 2 and 4 show a toast and leave the panel idle; status 4 also offers the
+            // share prompt when no share is recorded. Any other status with non-null data starts
+            // a spin. A null parse or null data shows the server failure toast.
             if (jifenChoujiangBean.status == 2) {
                 showShortToast("您的积分不足本次抽奖~!");
             } else if (jifenChoujiangBean.status == 4) {
                 showShortToast("您今日抽奖次数已用完~!");
+                // The server says no draws are left, so the local count follows it before the
+                // share offer is checked.
+                choujiangNum = 0;
+                offerShareIfExhausted();
             } else {
                 // Results are stored right after starting the spin and before the delayed stop
                 // reads stopIndex; the stop listener later shows tishiMsg.
@@ -224,7 +280,7 @@
                 tishiMsg = jifenChoujiangBean.msg;
                 choujiangNum = jifenChoujiangBean.data.num;
                 shengyuJifen = jifenChoujiangBean.data.total;
-                tv_cj_jf_cishu.setText("您的积分剩余" + jifenChoujiangBean.data.pretotal + ",今日还剩" + choujiangNum + "次抽奖机会");
+                showCishu(jifenChoujiangBean.data.pretotal, choujiangNum);
                 // The panel spins for 3000 ms before being asked to stop; it then calls stopTotal
                 // through the listener.
                 new Handler().postDelayed(new Runnable() {
@@ -268,10 +324,11 @@
         JifenChoujiangInfosBean jifen = MyHttpClient.pulljsonData(jsons, JifenChoujiangInfosBean.class);
         if (jifen != null && jifen.data != null) {
             choujiangNum = jifen.data.num;
-            tv_cj_jf_cishu.setText("您的积分剩余" + jifen.data.total + ",今日还剩" + choujiangNum + "次抽奖机会");
             // Seeds the share state that the stop listener checks before offering the share
-            // dialog.
+            // dialog. It is stored before the label is written, so the label's share hint follows
+            // the server's record.
             isShared = jifen.data.isShare;
+            showCishu(jifen.data.total, choujiangNum);
             // The banner is filled and started only when the server sends at least one winner;
             // each line is built from one entry's nickname and prize.
             if (jifen.data.list != null && jifen.data.list.size() > 0) {
@@ -352,7 +409,7 @@
             if (shareJiaCishu.status == 1) {
                 if (shareJiaCishu.data != null) {
                     isShared = 1;
-                    tv_cj_jf_cishu.setText("您的积分剩余" + shareJiaCishu.data.total + ",今日还剩" + shareJiaCishu.data.num + "次抽奖机会");
+                    showCishu(shareJiaCishu.data.total, shareJiaCishu.data.num);
                 }
             }
         }
